Album videos that are still being made or downloaded can only be recognised by comparing the make flag with bare numbers, while made, failed and exported ones have names. Callers should be able to refer to both states by name and ask whether a video is still under way.

The model names three make flag values: 0 for made, 2 for failed and 5 for exported. The comment above them admits that code testing for making or downloading uses the bare numbers. The static checks have the same gap: they sort a flag into failed or can play, and nothing answers positively for a video that is still on its way. The album video adapter, for instance, compares getMakeFlag() with a literal 1, which says nothing to a reader and is easy to confuse with the other values.

I give 1 and 3 their own constants beside the existing ones and add a static check that is true for exactly those two. I don't want to define "still under way" as the negation of isVideoCanPlay, because that would also take in a failed video. Listing the two flags keeps failure separate and leaves any unknown number out. The check takes the raw flag, as isVideoCanPlay does, so a caller can use it without holding a model.

With flag 1, isVideoCanPlay gives false today, and so it does for 2, so that answer alone cannot tell making from failed. Afterwards isVideoCanPlay still gives false for both, while the new check gives true for 1 and false for 2. Flag 3 also gives true, and 0 and 5 give false. A value such as 4, which has no constant, gives false from both checks, which seems safer than showing an unknown state as progress.

The existing constants keep their values and the playable test keeps its condition, so present comparisons with a literal still work. The comment about bare numbers and the opening description both need to follow the change. Moving callers over is a separate step, since a place that tests only for 1 may well mean to exclude downloads; that has to be checked there. A test should pin the new check for 0 through 5, with only 1 and 3 true.

@@ -1,6 +1,6 @@
 /*
  * Describes one album video and how it moves between screens. The static checks map a makeFlag
- * value to "failed" or "can play". The subType checks compare against the template list types'
+ * value to "failed", "pending" or "can play". The subType checks use the template list types'
  * subtcid values. Identity comes from the row id alone, so list lookups and hash sets treat two
  * copies of the same row as one item. A Parcel carries every field in one fixed order, written by
  * writeToParcel and read back by the Parcel constructor through CREATOR.
@@ -19,11 +19,13 @@
 public class TemplateAlbumVideoModel implements Parcelable {
 
     /**
-     * Only three of the makeFlag values have constants. Code that tests for making or downloading
-     * uses the bare numbers.
+     * The known makeFlag values. 4 has no constant, and none of the static checks returns true
+     * for it.
      */
     public static final int MAKE_FLAG_MADE = 0;
+    public static final int MAKE_FLAG_MAKING = 1;
     public static final int MAKE_FLAG_FAILED = 2;
+    public static final int MAKE_FLAG_DOWNLOADING = 3;
     public static final int MAKE_FLAG_EXPORTED = 5;
 
     private long id;
@@ -73,6 +75,14 @@
      */
     public static boolean isVideoCanPlay(int makeFlag) {
         return makeFlag == MAKE_FLAG_MADE || makeFlag == MAKE_FLAG_EXPORTED;
+    }
+
+    /**
+     * True only for 1 and 3, a video that is still making or downloading. This is not the opposite
+     * of isVideoCanPlay: a failed video (2) returns false from both.
+     */
+    public static boolean isVideoPending(int makeFlag) {
+        return makeFlag == MAKE_FLAG_MAKING || makeFlag == MAKE_FLAG_DOWNLOADING;
     }
 
     /**
